The contract list on the "more" screen is fetched once, when the screen opens, and never again. If the user leaves the screen, for example to sign a contract that was rejected on tap, and then comes back, the rows and the sign status checked on tap are stale. The contract keeps being refused until the screen is closed and reopened. The list should reload whenever the user returns to the screen. Callers that want the old fetch-once behaviour should be able to turn this off when they open the screen. Existing callers get the reload by default.

Right now `initData` reads the order number from the intent extra and calls `presenter.getData(mOrderNo)` exactly once. The presenter answers through `setData`, which builds a fresh `CarMoreAdapter` and installs the click handler. That handler decides from `contractInfo.getSignStatus()` whether to preview. Any non-empty status other than "SIGNED" is refused with a toast, and `isLoading` is reset. Nothing in the activity asks for the data again, so the `ContractInfo` objects the handler inspects are the ones from the first load for the whole life of the screen.

That causes a concrete problem. Say a row comes back with a non-empty status that is not "SIGNED". The user taps it, sees the error toast, leaves to deal with it, and returns. The activity is only restarted, not recreated, so `initData` does not run again. The row still carries the old status, and every further tap shows the same toast. Today the only way out is to close the screen and open it again through `instance`.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on first creation. That means the initial load in `initData` is not doubled. I prefer it over `onResume`, which also fires right after creation and would issue a second request on every launch. `onStart` has the same issue. Rebuilding the screen through `onNewIntent` does not fit either, because nothing relaunches the activity here. Since `setData` already replaces the adapter on each call and resets the divider visibility from the list size, calling `getData` again needs nothing new on the display side.

Because this changes behaviour for every screen opened through `instance`, I want a way to keep the fetch-once behaviour. I add a three-argument `instance` that takes a boolean and writes it as a second intent extra. The existing two-argument `instance` keeps its signature and delegates with true, so its current callers compile unchanged and gain the reload. `initData` reads the extra with `getBooleanExtra(..., true)`. A missing extra, for example from an intent built elsewhere with only the order number, therefore means the reload is on. The field defaults to true as well, which covers the case where there is no intent at all.

There are a few edge cases. When the intent is null, `initData` never sets `mOrderNo`, and when the extra is absent it is null. In both cases the restart check uses `StrUtil.isEmpty(mOrderNo)` and skips the request, because asking for a null order again is pointless. I also check `presenter != null`, matching the defensive style in `onDestroy`, although `initPresenter` probably always runs before the activity can be stopped. The `isLoading` guard is left alone. A reload neither sets nor clears it, so a tap guard held by an ongoing preview stays held until `setLoading(false)`, exactly as today.

The reload also fires after returning from the preview itself, if that opens another screen, and after the app comes back from the background. Each time, `setData` installs a new adapter, so the scroll position resets. That is an acceptable cost for current data. Callers for whom it is not acceptable pass false.

Here is an example with the reload enabled. The first load returns one contract whose status is non-empty and not "SIGNED". A tap shows `app_more_contract_error`. The user leaves, the contract becomes "SIGNED" elsewhere, and the user returns. Under the current lines, the tap still shows the toast. Under the new lines, `onRestart` calls `getData` with the same order number, `setData` receives the fresh list, and the tap reaches `previewContract(contractInfo, mOrderNo)`. If the screen was opened with `instance(context, orderNo, false)`, the return does nothing and the toast persists, matching the current behaviour.

A test should pin down several things. First, launching the screen calls `getData` exactly once. Second, a stop and restart calls it a second time with the same order number. Third, passing false through the new `instance` keeps the count at one after a restart. Fourth, an intent without an order number never triggers the restart request. I also update the comments: the new extra gets its own description next to `KEY`, and the new `instance` and `onRestart` explain when the reload happens and when it is skipped.

@@ -30,18 +30,34 @@
      */
     private static final String KEY = "car_more_orderNo";
 
+    /**
+     * Extra name for whether the contracts are fetched again each time the screen comes back to
+     * the foreground. Read by initData; a missing extra means true.
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "car_more_refreshOnReturn";
+
     private ImageView ivBack;
     private TextView tvStatus;
     private View vLine;
     private RecyclerView mRecyclerView;
     private String mOrderNo;
     private boolean isLoading = false;
+    private boolean refreshOnReturn = true;
 
     private CarMorePresenter presenter;
 
     public static void instance(Context context, String orderNo) {
+        instance(context, orderNo, true);
+    }
+
+    /**
+     * Opens the screen for orderNo. When refreshOnReturn is false the contracts are fetched only
+     * once, when the screen is created, and not again when the user comes back to it.
+     */
+    public static void instance(Context context, String orderNo, boolean refreshOnReturn) {
         Intent intent = new Intent(context, CarMoreActivity.class);
         intent.putExtra(KEY, orderNo);
+        intent.putExtra(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -61,6 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mOrderNo = intent.getStringExtra(KEY);
+            refreshOnReturn = intent.getBooleanExtra(KEY_REFRESH_ON_RETURN, true);
             presenter.getData(mOrderNo);
         }
     }
@@ -81,6 +98,19 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fetches the contracts again when the user comes back to this screen, for example after
+     * signing a contract elsewhere, so the rows and the sign status checked on tap are current.
+     * Skipped when disabled through instance or when there is no order number to ask for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && presenter != null && !StrUtil.isEmpty(mOrderNo)) {
+            presenter.getData(mOrderNo);
+        }
     }
 
     @Override
